The header hides the endurance comparison completely whenever either rank on the model is zero, even if the model carries readable endurance figures for both this car and its class. When a rank is missing, the bars should still appear and compare those two figures in proportion. Models with both ranks must look as they do today, and models without usable figures should stay without bars.

The present code takes each bar's width only from `enduranceRank` and `sameLevelEnduranceRank`, each divided by 100f. `isPercentBarVisible` is false as soon as either rank equals 0, and the lines after it then hide the value text, the bar and its container. Yet the same function already parses `endurance` and `sameLevelEndurance` into `currentEndurance` and `competeEndurance`. It checks that both exist and that `competeEndurance` is above zero, and then calls `toInt()` on each and discards the result. So the numbers needed for a comparison are at hand, and nothing uses them.

I put those parsed values to work as a fallback. Two locals, `userPercent` and `competePercent`, start from the ranks exactly as today. If either is zero and both figures are positive, both are replaced by the figure divided by the longer of the two. The longer endurance then gets a fraction of 1f, which is also what a rank of 100 gives, and the shorter one gets its true proportion. I replace both fractions even if only one rank is missing. A rank and a ratio of kilometres are probably on different scales, so drawing one bar from each would make a misleading picture. Dividing by `competeEndurance` alone would be simpler, but it exceeds 1f whenever this car goes further than its class.

With both ranks at 0, `endurance` at "600km" and `sameLevelEndurance` at "480km", the present lines compute widths of 0f and 0f, and `isPercentBarVisible` is false, so the comparison disappears. With the new lines the fractions become 1f and 0.8f, and the flag is true. With ranks of 75 and 60 the fallback is not entered, so the widths stay 0.75f and 0.6f, whatever the figures say.

The fallback needs both strings to parse. "600 km" leaves "600 " once "km" is stripped, `toIntOrNull` returns null, and the bars stay hidden as now. A figure of zero is refused as well, since it would give an empty bar or, if both were zero, a division by zero. The visibility flag has to read the resolved fractions instead of the ranks, otherwise the computed widths would never be seen. I keep its test as a comparison with zero, so a negative rank is still treated as it is today. The earlier per-bar visibility lines move to the same fractions so that they do not contradict the flag. The comments that describe rank as the only source of width also need correcting.

A test should pin the fallback with both ranks at zero, with only one at zero, and with this car on the shorter side. It should also cover an unparseable figure and a model whose ranks are both set. The view is held by a generated binding as a plain `EnduranceHeaderView`, which this does not affect. It still has to be checked on screen that a full-width bar leaves its value text readable.

@@ -2,7 +2,8 @@
  * Fills a header card from a CommentTabModel with two measured figures and their captions, plus
  * two bars comparing this model's endurance with its class. bindData hides the whole view when the
  * model is null. Otherwise it writes the texts and sizes each bar's width as a fraction of its
- * constraint space from the rank fields. It picks bar drawables and text colours from isNewPower.
+ * constraint space from the rank fields, or from the two endurance figures when a rank is zero.
+ * It picks bar drawables and text colours from isNewPower.
  * The binding is inflated once in the constructor and reused on every call, so each bindData
  * rewrites the visibilities, texts and listeners it uses.
  */
@@ -61,19 +62,27 @@
             val currentEndurance : Int? = enduranceInfoModel.endurance?.replace("km", "")?.toIntOrNull()
             //同级车型续航
             val competeEndurance : Int? = enduranceInfoModel.sameLevelEndurance?.replace("km", "")?.toIntOrNull()
-            if(currentEndurance!=null && competeEndurance!=null && competeEndurance > 0){
-                currentEndurance.toInt()
-                competeEndurance.toInt()
+            // Rank is read as a percentage, so a rank of 75 sets the bar to 0.75 of its
+            // constraint width.
+            var userPercent = enduranceInfoModel.enduranceRank/100f
+            var competePercent = enduranceInfoModel.sameLevelEnduranceRank/100f
+            // If either rank is zero, both widths come from the endurance figures, so that the two
+            // bars always share one scale. The longer endurance fills its constraint width.
+            if((userPercent == 0f || competePercent == 0f)
+                && currentEndurance!=null && competeEndurance!=null
+                && currentEndurance > 0 && competeEndurance > 0){
+                val longest = maxOf(currentEndurance, competeEndurance).toFloat()
+                userPercent = currentEndurance/longest
+                competePercent = competeEndurance/longest
             }
             enduranceInfoModel.endurance?.let { StringUtils.extractNumberFromString(it)?.toFloat() }
             enduranceInfoModel.sameLevelEndurance?.let { StringUtils.extractNumberFromString(it)?.toFloat() }
             //车型续航
             userEndurancePercentTv.text = enduranceInfoModel.endurance ?: ""
-            userEndurancePercentView.visibility = if (enduranceInfoModel.enduranceRank>0) View.VISIBLE else View.GONE
+            userEndurancePercentView.visibility = if (userPercent>0f) View.VISIBLE else View.GONE
             (userEndurancePercentView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Rank is read as a percentage, so a rank of 75 sets the bar to 0.75 of its
-                // constraint width. Reassigning layoutParams makes the view request a new layout.
-                this.matchConstraintPercentWidth = (enduranceInfoModel.enduranceRank/100f)
+                // Reassigning layoutParams makes the view request a new layout.
+                this.matchConstraintPercentWidth = userPercent
                 userEndurancePercentView.layoutParams = this
             }
             // The competing bar below makes the same choice on the same flag, so both bars always
@@ -81,15 +90,15 @@
             userEndurancePercentView.setBackgroundResource(if(isNewPower) R.drawable.shape_intelligence_related_header_bg4 else R.drawable.shape_intelligence_related_header_bg3)
             //同级续航
             competeEndurancePercentTv.text = enduranceInfoModel.sameLevelEndurance ?: ""
-            competeEndurancePercentView.visibility = if (enduranceInfoModel.sameLevelEnduranceRank>0) View.VISIBLE else View.GONE
+            competeEndurancePercentView.visibility = if (competePercent>0f) View.VISIBLE else View.GONE
             (competeEndurancePercentView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.matchConstraintPercentWidth = (enduranceInfoModel.sameLevelEnduranceRank/100f)
+                this.matchConstraintPercentWidth = competePercent
                 competeEndurancePercentView.layoutParams = this
             }
             competeEndurancePercentView.setBackgroundResource(if(!isNewPower) R.drawable.shape_intelligence_related_header_bg3 else R.drawable.shape_intelligence_related_header_bg4)
 
             //如果两者比例为0时，不展示条
-            val isPercentBarVisible = !(enduranceInfoModel.enduranceRank == 0 || enduranceInfoModel.sameLevelEnduranceRank == 0)
+            val isPercentBarVisible = !(userPercent == 0f || competePercent == 0f)
             userEndurancePercentTv.visibility = if (isPercentBarVisible) View.VISIBLE else View.GONE
             userEndurancePercentView.visibility = if (isPercentBarVisible) View.VISIBLE else View.GONE
             userEndurancePercentCl.visibility = if (isPercentBarVisible) View.VISIBLE else View.GONE
